The rows that tell a user how their earnings turned out share four looks: green success, orange pending, red error and neutral info. Each look is spelled out again wherever it is used: for missed-earnings adjustments, receipt corrections, pending or declined bonus items and the no-earnings message. Recoloring the pending look means finding three separate places, and missing one leaves the screens inconsistent.

Give each look a single definition that all of these messages use. Every row must keep its current texts, colors, icon, icon background and button, and a status without a look must still fail to compile.

The messages that report an outcome come from four builders: buildMissingEarningsMessage, buildReportStatusItem, buildNoEarningsItem and buildReceiptStatusItem. Between them they cover ten cases, but those cases only ever use four combinations of text color, background color, icon and icon background. The cause of the awkwardness is that no combination has a name, so each case lists its resources again.

The orange combination is the clearest example. DetailStatus.PENDING, CorrectionStatus.CORRECTION_PENDING and the pending bonus branch each pair text_caution_orange with text_caution_orange_light and ic_pending_clock_orange. The neutral combination also appears three times: for failed bonus items, for the no-earnings message and for the receipt statuses that are not corrections. Green and red appear twice each, once for adjustments and once for receipt corrections.

Nothing ties those copies together. If someone changes the pending icon for adjustments and forgets the bonus branch, everything still compiles and two pending messages simply look different. All the values are plain Int resource ids, so the compiler cannot notice a mismatched pair either.

buildReceiptStatusItem shows a second cost. Its shared return passes backgroundColor as the icon background, which suits green, orange and red. The neutral look needs generic_message_icon_background instead, so that branch assigns three locals and then returns its own complete MessageRow from inside the when. One differing color therefore costs a second constructor call and two comments that explain the control flow.

I want the look to be a value. A private enum, StatusMessageStyle, with SUCCESS, CAUTION, ATTENTION and INFO fits, because the set is small and closed and each constant can carry its four resource ids. The icon background parameter defaults to the message background, and only INFO passes its own. That puts the single exception next to the data it concerns, and the early return has no reason to exist any more.

One helper, buildStatusMessage, then turns a style, a title, a message and an optional button into a MessageRow. The title and message parameters have to be nullable, because buildReceiptStatusItem only returns null when both caption and message are null or blank, so one of them may still be null when the row is built. MessageRow already receives those values directly today, so nullable parameters ask nothing new of it. The button defaults to null because only the failed bonus message has one.

A smaller step would be to extract only the three-color when blocks, perhaps as a function returning a Triple. I reject that because three unnamed Ints are easy to swap, and the icon background would still need special handling. Putting the colors directly on DetailStatus or CorrectionStatus would be worse: those are model enums, and presentation resources belong in the mapper.

The link from a status to a look stays an exhaustive when, written as toMessageStyle extensions on DetailStatus and CorrectionStatus. This matches the toDisplayStatus extensions already used here. Because each when is an expression without an else branch, a new constant in either enum fails to compile until someone chooses a look for it. The present code gets the same protection from assigning its vals in every branch, and I do not want to lose it.

Take a receipt status of CORRECTION_PENDING with the caption "Under review" and a null message. Today the guard lets it through because the caption is not blank, the when picks text_caution_orange, text_caution_orange_light and ic_pending_clock_orange, and the shared return uses text_caution_orange_light for the icon background too. With the new code, toMessageStyle gives CAUTION, whose default icon background is the same text_caution_orange_light. The title is still "Under review", the message is still null and messageButton is still null.

Now take REDEEMED with the caption "Thanks". Today the grouped branch returns early with text_dark_primary, generic_message_background, ic_info_dark and generic_message_icon_background. With the new code the status maps to INFO, which carries exactly those four ids. If INFO relied on the default, its icon background would silently become generic_message_background, so this is the easiest value to get wrong.

The guards stay where they are. An adjustment whose title and body are both empty still gives no message row, and a receipt status with a blank caption and a blank message still gives null before any style is chosen. In buildReportStatusItem the order is untouched as well: a receipt row returns first, then pending or in-review bonus items, then failed ones. The contact-support MessageAction stays on the failed branch and is passed through the helper.

Callers should notice nothing. The confirmation processors call buildReportItems and buildReportSummaryItems, and the earnings detail processor also calls buildMissingEarningsItems; none of those signatures change, and the rows they receive carry the same values. Everything I add is private to EarningsItemMapper. The description at the top of the file says status enums map to a display status or to separate colors and an icon, so I update it to mention the shared message style.

I leave messages that are styled by their type, such as promotions, outside this work. Their looks describe where a message comes from and not how an earning turned out, and folding them in would turn a small set of outcomes into a general catalogue. If they probably share some colors with INFO, that is a separate decision, because a recolor of the outcome messages should not automatically reach them.

A test should pin all four resource ids for each of the ten cases, and above all the icon background, since that is where INFO differs from the other three. It should check every DetailStatus and every CorrectionStatus constant, the pending and failed bonus messages, and both values of isMissed for the no-earnings message. It should also assert that only the failed bonus message has a button, with ContactSupportButtonTouched as its event, and that a receipt status with just one non-blank text still produces a row.

@@ -5,7 +5,7 @@
  * optional message rows, section headers and earning rows, an optional credit note row, and the
  * button rows from buildTrailingItems. All money and dates go through the two formatters made at
  * construction. Each status enum is mapped by an exhaustive when, either to a display status or to
- * a text color, background color and icon. Every call returns a new list.
+ * a shared message style that holds the colors and icon. Every call returns a new list.
  */
 package com.tornedex.btfe.transformer
 
@@ -147,37 +147,10 @@
         if (earningsActivity.messageTitle.isEmpty() && earningsActivity.messageBody.isEmpty()) {
             return null
         }
-        // These are assigned once in every when branch; Kotlin's definite-assignment check means
-        // any new DetailStatus branch must set all three before they are used.
-        val textColor: Int
-        val backgroundColor: Int
-        val iconResource: Int
-        when (earningsActivity.status) {
-            DetailStatus.APPROVED -> {
-                textColor = R.color.text_success_green
-                backgroundColor = R.color.text_success_green_light
-                iconResource = R.drawable.ic_done_28_green
-            }
-            DetailStatus.DECLINED -> {
-                textColor = R.color.text_attention_red_3
-                backgroundColor = R.color.text_attention_red_3_light
-                iconResource = R.drawable.ic_error_28_red
-            }
-            DetailStatus.PENDING -> {
-                textColor = R.color.text_caution_orange
-                backgroundColor = R.color.text_caution_orange_light
-                iconResource = R.drawable.ic_pending_clock_orange
-            }
-        }
-        // The icon sits on the same light background color as the message itself.
-        return EarningsRow.MessageRow(
+        return buildStatusMessage(
+            style = earningsActivity.status.toMessageStyle(),
             title = earningsActivity.messageTitle,
             message = earningsActivity.messageBody,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
-            iconId = iconResource,
-            iconBackgroundColor = backgroundColor,
-            messageButton = null,
         )
     }
 
@@ -456,25 +429,18 @@
         buildReceiptStatusItem(report.confirmationStatus)?.let { return it }
         return when {
             report.hasPendingOrReviewBonusOfferLineItems() ->
-                EarningsRow.MessageRow(
+                buildStatusMessage(
+                    style = StatusMessageStyle.CAUTION,
                     title = resources.getString(R.string.earnings_pending_default_title),
                     message = resources.getString(R.string.earnings_pending_default_message),
-                    textColor = R.color.text_caution_orange,
-                    backgroundColor = R.color.text_caution_orange_light,
-                    iconId = R.drawable.ic_pending_clock_orange,
-                    iconBackgroundColor = R.color.text_caution_orange_light,
-                    messageButton = null,
                 )
             // Only this fallback carries a button, which sends ContactSupportButtonTouched when
             // tapped.
             report.hasFailedBonusOfferLineItems() ->
-                EarningsRow.MessageRow(
+                buildStatusMessage(
+                    style = StatusMessageStyle.INFO,
                     title = resources.getString(R.string.earnings_declined_default_title),
                     message = resources.getString(R.string.earnings_declined_default_message),
-                    textColor = R.color.text_dark_primary,
-                    backgroundColor = R.color.generic_message_background,
-                    iconId = R.drawable.ic_info_dark,
-                    iconBackgroundColor = R.color.generic_message_icon_background,
                     messageButton = MessageAction(
                         caption = resources.getString(R.string.earnings_history_contact_support),
                         event = EarningsEvent.ContactSupportButtonTouched,
@@ -489,16 +455,12 @@
      * same either way.
      */
     private fun buildNoEarningsItem(isMissed: Boolean): EarningsRow.MessageRow =
-        EarningsRow.MessageRow(
+        buildStatusMessage(
+            style = StatusMessageStyle.INFO,
             title = if (isMissed) resources.getString(R.string.no_earnings_report_missed_title)
                       else resources.getString(R.string.no_earnings_title),
             message = if (isMissed) resources.getString(R.string.no_earnings_report_missed_message)
                       else resources.getString(R.string.no_earnings_message),
-            textColor = R.color.text_dark_primary,
-            backgroundColor = R.color.generic_message_background,
-            iconId = R.drawable.ic_info_dark,
-            iconBackgroundColor = R.color.generic_message_icon_background,
-            messageButton = null,
         )
 
     /**
@@ -510,64 +472,35 @@
         // A null or blank caption and message together mean there is nothing to show; one
         // non-blank part is enough to build the row.
         if (status.caption.isNullOrBlank() && status.message.isNullOrBlank()) return null
-        val textColor: Int
-        val backgroundColor: Int
-        val iconResource: Int
-        when (status.status) {
-            CorrectionStatus.CORRECTED -> {
-                textColor = R.color.text_success_green
-                backgroundColor = R.color.text_success_green_light
-                iconResource = R.drawable.ic_done_28_green
-            }
-            CorrectionStatus.CORRECTION_PENDING -> {
-                textColor = R.color.text_caution_orange
-                backgroundColor = R.color.text_caution_orange_light
-                iconResource = R.drawable.ic_pending_clock_orange
-            }
-            CorrectionStatus.CORRECTION_FAILED -> {
-                textColor = R.color.text_attention_red_3
-                backgroundColor = R.color.text_attention_red_3_light
-                iconResource = R.drawable.ic_error_28_red
-            }
-            // These statuses share the generic info style, and the when must list every
-            // CorrectionStatus constant.
-            CorrectionStatus.FAILED,
-            CorrectionStatus.PENDING,
-            CorrectionStatus.REDEEMED,
-            CorrectionStatus.UNKNOWN,
-            -> {
-                textColor = R.color.text_dark_primary
-                backgroundColor = R.color.generic_message_background
-                iconResource = R.drawable.ic_info_dark
-                // This branch returns early because its icon background uses a separate color
-                // instead of the message background used by the shared return below.
-                return EarningsRow.MessageRow(
-                    title = status.caption,
-                    message = status.message,
-                    textColor = textColor,
-                    backgroundColor = backgroundColor,
-                    iconId = iconResource,
-                    iconBackgroundColor = R.color.generic_message_icon_background,
-                    messageButton = null,
-                )
-            }
-        }
-        // This shared return is reached only by the three correction statuses, which use the
-        // background color for the icon as well.
-        return EarningsRow.MessageRow(
+        return buildStatusMessage(
+            style = status.status.toMessageStyle(),
             title = status.caption,
             message = status.message,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
-            iconId = iconResource,
-            iconBackgroundColor = backgroundColor,
-            messageButton = null,
         )
     }
 
     // -------------------------------------------------------------------------
     // Shared helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Builds a message row whose colors and icon all come from one [StatusMessageStyle].
+     */
+    private fun buildStatusMessage(
+        style: StatusMessageStyle,
+        title: String?,
+        message: String?,
+        messageButton: MessageAction? = null,
+    ): EarningsRow.MessageRow =
+        EarningsRow.MessageRow(
+            title = title,
+            message = message,
+            textColor = style.textColor,
+            backgroundColor = style.backgroundColor,
+            iconId = style.iconId,
+            iconBackgroundColor = style.iconBackgroundColor,
+            messageButton = messageButton,
+        )
 
     private fun buildNoteItem(note: String?, selection: CreditOption?): EarningsRow.CreditRow? {
         // The selection's display name is preferred, then the note, and with neither there is no
@@ -627,6 +560,16 @@
         }
 
     /**
+     * Chooses the look of the message shown with a missed-earnings adjustment.
+     */
+    private fun DetailStatus.toMessageStyle(): StatusMessageStyle =
+        when (this) {
+            DetailStatus.APPROVED -> StatusMessageStyle.SUCCESS
+            DetailStatus.DECLINED -> StatusMessageStyle.ATTENTION
+            DetailStatus.PENDING -> StatusMessageStyle.CAUTION
+        }
+
+    /**
      * UNKNOWN is shown as accepted, the same as REDEEMED.
      */
     private fun RedemptionStatus.toDisplayStatus(): EarningDisplayStatus =
@@ -660,4 +603,52 @@
             ConfirmationState2.REVIEW -> EarningDisplayStatus.PENDING
             ConfirmationState2.UNKNOWN -> EarningDisplayStatus.ACCEPTED
         }
+
+    /**
+     * Only the three correction states get a colored look; all others share the info look.
+     */
+    private fun CorrectionStatus.toMessageStyle(): StatusMessageStyle =
+        when (this) {
+            CorrectionStatus.CORRECTED -> StatusMessageStyle.SUCCESS
+            CorrectionStatus.CORRECTION_PENDING -> StatusMessageStyle.CAUTION
+            CorrectionStatus.CORRECTION_FAILED -> StatusMessageStyle.ATTENTION
+            CorrectionStatus.FAILED,
+            CorrectionStatus.PENDING,
+            CorrectionStatus.REDEEMED,
+            CorrectionStatus.UNKNOWN,
+            -> StatusMessageStyle.INFO
+        }
+
+    /**
+     * The looks shared by all messages that report an outcome. The icon sits on the message
+     * background unless a style passes its own icon background.
+     */
+    private enum class StatusMessageStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val iconId: Int,
+        val iconBackgroundColor: Int = backgroundColor,
+    ) {
+        SUCCESS(
+            textColor = R.color.text_success_green,
+            backgroundColor = R.color.text_success_green_light,
+            iconId = R.drawable.ic_done_28_green,
+        ),
+        CAUTION(
+            textColor = R.color.text_caution_orange,
+            backgroundColor = R.color.text_caution_orange_light,
+            iconId = R.drawable.ic_pending_clock_orange,
+        ),
+        ATTENTION(
+            textColor = R.color.text_attention_red_3,
+            backgroundColor = R.color.text_attention_red_3_light,
+            iconId = R.drawable.ic_error_28_red,
+        ),
+        INFO(
+            textColor = R.color.text_dark_primary,
+            backgroundColor = R.color.generic_message_background,
+            iconId = R.drawable.ic_info_dark,
+            iconBackgroundColor = R.color.generic_message_icon_background,
+        ),
+    }
 }
